The main screen's tests check a failing answer only for the recommended articles. The home tab's article list and the "我的" tab's profile request could fail without any message reaching the user, and no test would notice. Each of these failures should show the server's error text.

The only failure case today is `aServerErrorShowsItsMessage`. It stubs `v1/article/recommend` with code 500 and waits for a toast carrying the answer's `errors` text rather than its `msg`. Every other endpoint the screen uses is tested only on the happy path. `v1/article/lists` feeds the home tab. `v1/user/login_profile` is requested when "我的" is opened, and the me-tab test shows it is requested even without a stored token. If either screen handled failures with its own callback and swallowed them, nothing would catch it.

I want one more failure case per endpoint, written the same way as the existing one. Each test stubs the answer before `launch()`, because the screen makes these requests while it is being set up. Each then waits with `until` on `ShadowToast.showedToast`. I could fold all three endpoints into a shared helper, but then the existing test would change shape. Keeping them as separate tests leaves each failure reported under its own name. Each stub gets its own `errors` text. A toast with a reused text could come from the wrong source. With a distinct text, the toast that appears can only have come from the stubbed endpoint.

For the profile case I also want to check that a failed profile answer leaves the logged-out state alone. After the toast appears, `shows("请登录")` must still hold. A failure must not clear or half-fill the header. No token is stored here, which matches the first half of the existing me-tab test, so the only change from that situation is the failing answer.

For example, stubbing `v1/article/lists` with `{"code":500,"msg":"error","errors":"文章加载失败"}` and launching should end with a toast reading "文章加载失败", never "error". Stubbing `v1/user/login_profile` with errors text "资料加载失败" and tapping "我的" should show that toast while "请登录" stays visible. Today neither outcome is checked. The backend's default answers for the other paths keep every other request successful, so no unrelated toast gets in the way.

@@ -93,6 +93,14 @@
     }
 
     @Test
+    public void aFailingArticleListShowsItsMessage() {
+        // The home tab's article list must report a failed answer the same way.
+        backend.answer("v1/article/lists", "{\"code\":500,\"msg\":\"error\",\"errors\":\"文章加载失败\"}");
+        launch();
+        until(() -> ShadowToast.showedToast("文章加载失败"));
+    }
+
+    @Test
     public void tabsSwitchPagesAndBackTwiceLeaves() throws InterruptedException {
         MainActivity main = launch();
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -137,6 +145,16 @@
     }
 
     @Test
+    public void aFailingProfileShowsItsMessageAndKeepsTheLoggedOutState() {
+        backend.answer("v1/user/login_profile", "{\"code\":500,\"msg\":\"error\",\"errors\":\"资料加载失败\"}");
+        launch();
+        tap("我的");
+        until(() -> ShadowToast.showedToast("资料加载失败"));
+        // A failed profile answer must not clear the logged-out text.
+        assertTrue(shows("请登录"));
+    }
+
+    @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
         // The update dialog shows the answer's `title` and `updateLog`.
         backend.answer("v1/android_version", "{\"code\":200,\"data\":{\"versionName\":\"1.1\",\"versionCode\":2,"
